Taking a photo or picking one from the gallery leaves the app for another activity, and while it is away the system may recreate the host activity or even kill the process. When that happens this screen forgets which file the pending pick was meant to write, so the returned picture is attached to a bogus path, the thumbnail comes back empty, and a picture chosen earlier is lost as well. The picture consultation screen should survive recreation: a pick started before it must still land on the right file, and an already chosen picture must still be shown and submittable afterwards.

Today the fragment keeps two pieces of picture state in plain fields. `imageName` is set in `cameraPhone` just before the capture or gallery pick starts. `imgSrc` is rebuilt in `takeSuccess` as `Constant.PICTURE_ADVISORY_PATH + imageName`. Neither field is written to the saved instance state. Nothing puts them back in `onCreate` either. Once a new fragment instance replaces the old one, both fields start again at their defaults: `imageName` is null and `imgSrc` is null.

That matters because of when this screen is most likely to be recreated. The camera and the gallery are other activities, often in other processes. While the user is in them, rotating the device or letting the system reclaim memory recreates our activity or kills our process. The TakePhoto library's base fragment saves its own state, and `onCreate` passes the bundle to `super.onCreate` for that. So the result still comes back and reaches `takeSuccess`. Only our own bookkeeping is gone.

Here is an example. Say the user taps the camera button at a moment when `System.currentTimeMillis()` is 1700000000000. `imageName` becomes "1700000000000.png" and the crop is asked to write into that file under `PICTURE_ADVISORY_PATH`. If the process dies while the camera is open, `takeSuccess` runs on a fresh instance where `imageName` is null. Java string concatenation then gives `imgSrc` the value of the folder path followed by the four letters "null". `BitmapFactory.decodeFile` returns null for that path, so the thumbnail is set to an empty bitmap and still made visible. Because `imgSrc` is no longer null, the submit check lets the upload through with a path that names no file. With the change, the same sequence restores `imageName` as "1700000000000.png" in `onCreate`. `imgSrc` becomes the folder path plus "1700000000000.png", the file the crop actually wrote, and the thumbnail shows the photo.

The second loss is quieter. A user may pick a picture, then open the gallery again to change it, and the screen is recreated during that second trip. The first picture is still on disk, but `imgSrc` is null on the new instance. The thumbnail is blank and submit answers that the picture content must not be empty. The user has to pick again for no visible reason.

The fix I want is the usual Android one. I will override `onSaveInstanceState`, call `super.onSaveInstanceState` first, and put `imageName` and `imgSrc` into the bundle under two private keys. Calling super is essential: the TakePhoto base fragment stores its own pending-pick state through that method, and skipping it would break the library's result handling. In `onCreate` I will read both values back when `savedInstanceState` is not null. I place the restore after `super.onCreate(savedInstanceState)` and the listener cast. The order inside `onCreate` does not matter for correctness, since the pick result only arrives later through `onActivityResult` and `takeSuccess`.

I considered reading the file path from the `TResult` in `takeSuccess` instead of rebuilding it from `imageName`. That would remove the need to keep `imageName` at all. But the existing comment there makes clear that the screen deliberately relies on the file `cameraPhone` chose. Switching the source of the path would also change which file gets uploaded, for example a compressed copy instead of the crop output. That is a separate decision about the upload content, and not what this task is about. Keeping the rebuild and saving its input keeps the uploaded file exactly what it is today.

I also thought about persisting these values in the shared preferences helper the fragment already uses for the user id. That would outlive the screen altogether and bring back a stale picture on the next launch. The instance state bundle has the right lifetime: it lives exactly as long as the user could still be in the middle of this pick.

The restored `imgSrc` deserves a check. The picture lives in a folder on storage that the user or the system may clean while the app is in the background. If `imgSrc` came back pointing at a file that no longer exists, submit would again post a missing file. So I only accept the saved `imgSrc` when `new File(savedImgSrc).isFile()` is true, and otherwise leave it null. The submit check then asks for a picture, as it does on a fresh screen. `imageName` needs no such check. It names a file that the pending crop is still going to write, so it may legitimately not exist yet.

The thumbnail has to come back too. The view is inflated only when `pictureFragmentView` is null, and on a recreated instance it always is, so the first `onCreateView` builds a fresh view. Right after `initData()` inside that block, I will show the restored picture when `imgSrc` is set. To avoid writing the decode-and-show pair twice, I move it into a small private helper. The helper sets the decoded bitmap on `showPhotoImageView` and makes it visible. `takeSuccess` and `onCreateView` both call it. The decode still tolerates a file it cannot read, exactly as before.

There is an ordering edge case in `takeSuccess` itself. On a recreated instance, the pick result may be delivered before this fragment has built its view, because it sits inside a pager whose pages can be created late. In that case `showPhotoImageView` is still null and the old code would crash. So `takeSuccess` sets `imgSrc` first and only calls the helper when the image view exists. If it does not exist yet, the `onCreateView` path shows the picture when the view is built, because `imgSrc` is already set by then.

`takeSuccess` also gains a guard for `imageName` being null. With the state saved this should not happen. It could still happen if a result somehow arrives without a pick started by this fragment, and then concatenating the folder with "null" would be wrong. In that case I show the same "获取图片失败" toast that `takeFail` uses, leave `imgSrc` as it was, and return. The user sees the familiar failure message instead of a blank thumbnail and a submit button that uploads nothing.

Everything else stays as it is. The upload arguments, the balance check, the dialog, `onHttpSuccess` clearing `imgSrc` and the bitmap, and the `toAdvisoryList(1)` switch are untouched. The title field keeps its text through recreation by the framework's own view state, because it has an id, so I do not save it by hand. The host still has to implement `TextFragment.CallBackListener`, and `AdvisoryFragment` still builds the page with the no-argument constructor. I will extend the comments on `imageName` and `imgSrc` and the class header so they mention the saved state, since each now describes a lifetime that reaches across recreation.

A test should pin the round trip. Start a capture so `imageName` is set, then recreate the activity. Deliver a successful result and check that `imgSrc` ends with that same timestamped name and that the thumbnail has a non-null drawable. A second case picks a picture, recreates the activity, and checks that the thumbnail is visible and that submit reaches the confirmation dialog instead of the empty-picture toast. A third case deletes the picked file before recreation and expects the empty-picture toast. The existing helpers that take a photo and find page 1 as a `PictureFragment` should make all three straightforward. A plain rotation on a screen with no picture should also still come back with `imgSrc` null.

@@ -6,6 +6,8 @@
  * and shows the decoded bitmap. Submitting checks the title, imgSrc and the balance in the locally
  * stored user record, asks for confirmation and posts a multipart upload. On a response with code
  * "1" the host activity, which must implement TextFragment.CallBackListener, is told to switch.
+ * The pending file name and the chosen picture are kept in the saved instance state, so a pick that
+ * returns after the fragment was recreated still lands on its file and the thumbnail comes back.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
@@ -47,6 +49,12 @@
 
 public class PictureFragment extends TakePhotoFragment implements View.OnClickListener, BaseInterface, TakePhoto.TakeResultListener {
     private static final String TAG = "PictureFragment";
+    /**
+     * Saved instance state keys for imageName and imgSrc; the camera or gallery may keep the user
+     * away long enough for the system to recreate this fragment.
+     */
+    private static final String STATE_IMAGE_NAME = "picture_fragment_image_name";
+    private static final String STATE_IMG_SRC = "picture_fragment_img_src";
     private View pictureFragmentView = null;
     private String type;
     private ImageView cameraBtnAdd;
@@ -57,6 +65,8 @@
     /**
      * File name of the most recently started capture or pick, written by cameraPhone before the
      * pick starts and read by takeSuccess, so a result always maps to the latest started pick.
+     * It is kept in the saved instance state, so a result that arrives after the fragment was
+     * recreated still maps to the file its pick was started with.
      */
     private String imageName;
     private EditText pictureFragmentTile;
@@ -65,7 +75,8 @@
     private SharedPreferencesHelper mSharedPreferencesHelper;
     /**
      * Full path of the last successful picture; null means no picture yet, and submit refuses to
-     * post until takeSuccess sets it.
+     * post until takeSuccess sets it. It is kept in the saved instance state and taken back after
+     * recreation only while the file still exists.
      */
     private String imgSrc = null;
     /**
@@ -86,6 +97,16 @@
         // The cast throws ClassCastException if the host activity does not implement
         // TextFragment.CallBackListener; onHttpSuccess relies on this reference.
         callBackListener=(TextFragment.CallBackListener)getActivity();
+        // Takes back the file name of a pick that was still running and the picture chosen before
+        // the fragment was recreated. A saved picture whose file is gone is dropped, so submit
+        // asks for a new one instead of posting a missing file.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            String savedImgSrc = savedInstanceState.getString(STATE_IMG_SRC);
+            if (savedImgSrc != null && new File(savedImgSrc).isFile()) {
+                imgSrc = savedImgSrc;
+            }
+        }
 
     }
 
@@ -106,6 +127,11 @@
             photoBtnAdd.setOnClickListener(this);
             pictureFragmentTile=(EditText)pictureFragmentView.findViewById(R.id.picture_fragment_title);
             initData();
+            // A picture restored in onCreate, or set by a result delivered before this view
+            // existed, is shown as soon as the view is built.
+            if (imgSrc != null) {
+                showPicture(imgSrc);
+            }
         }
         return pictureFragmentView;
     }
@@ -126,6 +152,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super must run first: TakePhotoFragment stores the state of its own pending pick there.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMG_SRC, imgSrc);
     }
 
     @Override
@@ -191,10 +225,26 @@
         super.takeSuccess(result);
         // The path is rebuilt from imageName rather than read from result, so it depends on the
         // crop output landing in the file cameraPhone chose.
+        // Without a started pick there is no file to point at; the previous picture, if any, stays.
+        if (imageName == null) {
+            CommonUtil.showToast("获取图片失败");
+            return;
+        }
         imgSrc = Constant.PICTURE_ADVISORY_PATH + imageName;
-        // BitmapFactory.decodeFile returns null for a file it cannot decode; imgSrc is set either
-        // way.
-        showPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(imgSrc));
+        // After recreation the result can arrive before onCreateView has built the view; the
+        // thumbnail is then shown by onCreateView from imgSrc.
+        if (showPhotoImageView != null) {
+            showPicture(imgSrc);
+        }
+    }
+
+    /**
+     * Shows the picture at path in the thumbnail and makes the thumbnail visible.
+     * BitmapFactory.decodeFile returns null for a file it cannot decode; the thumbnail is made
+     * visible either way.
+     */
+    private void showPicture(String path) {
+        showPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(path));
         showPhotoImageView.setVisibility(View.VISIBLE);
     }
 
